The live list test is one long method that walks a single room through start, the two-column list, the column switch, a tap, the start-live menu, stop, the empty list and an IM kick. If any step fails, every later check goes unreported. A room left live by a failure can also leak into the next test. A tap is only checked in the single-column layout, never in the default two-column one.

The wanted outcome is one focused test per behaviour, each starting from a clean room and never leaving a room running afterwards. The default two-column layout's tap should also be covered.

Today `startOpensARoomTheListShowsInTheChosenColumnsAndOpensAndStopClosesIt` does everything in order on one anchor and one room. It signs user 2 in to IM, opens `StartLiveActivity`, starts the room and checks the toasts and button states. It then builds a `LiveListActivity`, checks two columns and the tile text, and switches to one column through the menu. In the single-column list it taps the first tile and follows the start-live menu. After that it stops the room, checks that a fresh list is empty, and finally kicks IM offline twice, around the anchor's destruction. Every step depends on the state the previous one left behind.

That shape causes two problems. First, JUnit stops a method at its first failed assertion. If the span count after recreation were wrong, for example, nothing about stop, the empty list or the kick would be checked, and the report would show one red test named after four behaviours. Second, the engine and IM state sit behind singletons such as `V2TIMManager.getInstance()`. These probably outlive one test in Robolectric's sandbox, since `startWithoutImLoginAsksToSignIn` kicks IM offline before it starts. A failure before `stop.performClick()` leaves `test_room_001` live, and a later test that builds a list would see it.

I want each behaviour in its own test. Each test that needs a room gets a fresh one, and a teardown stops whatever room is still live, however the test ended. The split gives seven room tests in place of the one. Start and stop toggle the buttons. The list shows the room in two columns by default. The column menu recreates the list in one column, where a tap opens the room. A tap in the two-column list opens the room. The start-live menu opens the anchor screen. A list built after stop is empty. The anchor reports a kick only while it is alive.

The anchor controller moves from a local variable to a field, so a JUnit `@After` method can reach it. The teardown does nothing when the field is null or when `anchor.get().isDestroyed()` is already true. The kick test destroys the anchor on purpose, and the sign-in test destroys its own. Otherwise the teardown clicks stop only if the stop button is enabled, idles the main looper, and destroys the controller. Checking `isEnabled()` keeps teardown from stopping a room that the test already stopped. Those tests already asserted that stop worked, and a second stop might trigger a toast or error of its own.

I considered closing the room with a try/finally inside each test. That would repeat the same stop-and-destroy block seven times and could still be forgotten in a new test. One `@After` keyed off a field is harder to skip. I also considered keeping one long test and only adding assertion messages. That would not fix either the hidden failures or the leaked room.

Starting and stopping a room become two small helpers. The start helper keeps the original order and comments: sign in with `signInToIm(2)`, build the anchor, click `btn_start_live`, idle, and assert "直播间创建成功". The stop helper clicks `btn_stop_live`, idles and asserts "直播间已关闭". Both toasts are therefore still checked, now in every test that starts or stops a room, not just once.

The tap check becomes a static helper that taps child 0 and reads the next started activity from the shadow. It asserts the `AudienceActivity` class name and the `roomId` extra "test_room_001", exactly as now. The single-column test calls it after recreation, as the old flow did. A new test calls it on the default list straight after `layOut`. With the present lines, a list built by `setup()` and laid out has span count 2, but no tap is ever made in that state. After the change, the same list gets a tap, and the started intent must carry "test_room_001".

The single-column test gains one sharper check. After `onOptionsItemSelected(new RoboMenuItem(R.id.action_single_column))` and the fresh `layOut`, it asserts the span count is 1, as before. It also asserts that the first tile still reads "测试直播间\ntest_room_001". The old flow only inferred that from the tap's extra, and a blank or stale tile in the recreated list would pass unnoticed. The `layOut` call before the menu stays, so the original list is laid out before it is recreated, as now.

The start-live menu test does not need a room. It only asserts that `R.id.action_start_live` starts `StartLiveActivity`. I still sign in with `signInToIm(2)`, because the old check always ran while the user was signed in. I don't want a list that might behave differently when signed out to change what is tested. Since no anchor is built there, the field stays null and teardown does nothing.

The empty-list test starts and stops a room before it builds the list. The old comment, that the list is built fresh after stop so its empty adapter reflects the closed room, stays true. The list controller is now destroyed at the end, as the other list controllers already are.

The kick test keeps the old sequence: start, stop, kick, idle, assert "您已被踢下线", destroy the anchor, reset toasts, kick again, idle, and assert that toast was not shown. Because the test destroys the anchor itself, the teardown's `isDestroyed()` check skips it. The test leaves IM signed out. That is harmless, because every test that needs IM calls `signInToIm`, and the sign-in test kicks IM offline first anyway.

`startWithoutImLoginAsksToSignIn` declares a local `anchor` that would now shadow the field. I make it assign the field instead. That removes the shadowing, and if its toast assertion fails, teardown closes the screen. Its stop button is presumably disabled there, since no room was started, so teardown only destroys the activity.

Other changes follow from this. The file header describes the one big test and has to describe the split and the teardown. The only new import is `org.junit.After`; `Button`, `Intent` and the other existing imports are still used. `theMainScreensMineListOpensTheLiveLists` is untouched. No check is dropped. Each old assertion now lives in one of the new tests or helpers, and two are added: the recreated tile's text and the two-column tap.

@@ -1,10 +1,11 @@
 /*
  * Tests of the anchor's start and stop screen, the live list screens and the main screen's links
- * to them. The main test signs user 2 in to IM with a UserSig from the app's server and starts a
- * room. It checks that the list shows the room in two columns, then in one after the column menu
- * recreates the screen, and that a tap opens the room. After stop, a new list is empty. Finally it
- * kicks IM offline to check that the anchor screen reports the kick while alive and stays silent
- * once destroyed.
+ * to them. Each test that needs a room signs user 2 in to IM with a UserSig from the app's server
+ * and starts one, and the room is stopped after the test so none outlives it. The tests check that
+ * start and stop report and toggle the buttons, that the list shows the room in two columns and
+ * in one after the column menu recreates the screen, that a tap in either opens the room, that a
+ * list built after stop is empty, and that the anchor screen reports an IM kick while alive and
+ * stays silent once destroyed.
  */
 package com.talvatec.live.activity.live;
 
@@ -30,6 +31,7 @@
 import com.tencent.qcloud.tuicore.TUILogin;
 import com.tencent.qcloud.tuicore.interfaces.TUICallback;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,49 +48,95 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveListAndStartLiveTest {
 
-    @Test
-    public void startOpensARoomTheListShowsInTheChosenColumnsAndOpensAndStopClosesIt() {
-        // The start screen refuses to open a room without an IM login, so the login comes first.
-        signInToIm(2);
-        ActivityController<StartLiveActivity> anchor = Robolectric.buildActivity(StartLiveActivity.class).setup();
+    /** The anchor screen the test opened, or null. Its room is stopped after the test. */
+    private ActivityController<StartLiveActivity> anchor;
+
+    @After
+    public void stopTheRoomAndCloseTheAnchor() {
+        // A failed assertion must not leave a live room behind for the next test.
+        if (anchor == null || anchor.get().isDestroyed()) {
+            return;
+        }
+        Button stop = anchor.get().findViewById(R.id.btn_stop_live);
+        if (stop.isEnabled()) {
+            stop.performClick();
+            idle();
+        }
+        anchor.pause().stop().destroy();
+    }
+
+    @Test
+    public void startOpensARoomAndStopClosesIt() {
+        startRoom();
         Button start = anchor.get().findViewById(R.id.btn_start_live);
         Button stop = anchor.get().findViewById(R.id.btn_stop_live);
-        start.performClick();
-        // The result of creating the room is delivered on the main looper.
-        idle();
-        assertEquals("直播间创建成功", ShadowToast.getTextOfLatestToast());
         // While the room is live, start is disabled and stop enabled. Stopping turns start back
         // on.
         assertFalse(start.isEnabled());
         assertTrue(stop.isEnabled());
-
+        stopRoom();
+        assertTrue(start.isEnabled());
+    }
+
+    @Test
+    public void theListShowsTheRoomInTwoColumnsByDefault() {
+        startRoom();
         ActivityController<LiveListActivity> list = Robolectric.buildActivity(LiveListActivity.class).setup();
         RecyclerView rooms = layOut(list.get());
         // Two columns is the list's default.
         assertEquals(2, ((GridLayoutManager) rooms.getLayoutManager()).getSpanCount());
         // Each tile shows the room name and the room id on two lines.
         assertEquals("测试直播间\ntest_room_001", ((TextView) rooms.getChildAt(0)).getText().toString());
+        list.pause().stop().destroy();
+    }
+
+    @Test
+    public void theSingleColumnMenuRecreatesTheListInOneColumnAndATapOpensTheRoom() {
+        startRoom();
+        ActivityController<LiveListActivity> list = Robolectric.buildActivity(LiveListActivity.class).setup();
+        layOut(list.get());
         list.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_single_column)); // recreates it
         idle();
         // The recreated activity has a new RecyclerView, so it is looked up and laid out again.
-        rooms = layOut(list.get());
+        RecyclerView rooms = layOut(list.get());
         assertEquals(1, ((GridLayoutManager) rooms.getLayoutManager()).getSpanCount());
-        rooms.getChildAt(0).performClick();
-        Intent opened = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(AudienceActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("test_room_001", opened.getStringExtra("roomId"));
+        // The recreated list still shows the live room's tile.
+        assertEquals("测试直播间\ntest_room_001", ((TextView) rooms.getChildAt(0)).getText().toString());
+        assertTapOpensTheRoom(list.get(), rooms);
+        list.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTapInTheTwoColumnListOpensTheRoom() {
+        startRoom();
+        ActivityController<LiveListActivity> list = Robolectric.buildActivity(LiveListActivity.class).setup();
+        assertTapOpensTheRoom(list.get(), layOut(list.get()));
+        list.pause().stop().destroy();
+    }
+
+    @Test
+    public void theStartLiveMenuOpensTheAnchorScreen() {
+        signInToIm(2);
+        ActivityController<LiveListActivity> list = Robolectric.buildActivity(LiveListActivity.class).setup();
         list.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_start_live));
         assertEquals(StartLiveActivity.class.getName(), shadowOf(list.get()).getNextStartedActivity().getComponent().getClassName());
         list.pause().stop().destroy();
-
-        stop.performClick();
-        idle();
-        assertEquals("直播间已关闭", ShadowToast.getTextOfLatestToast());
-        assertTrue(start.isEnabled());
-        list = Robolectric.buildActivity(LiveListActivity.class).setup();
+    }
+
+    @Test
+    public void aListBuiltAfterStopIsEmpty() {
+        startRoom();
+        stopRoom();
+        ActivityController<LiveListActivity> list = Robolectric.buildActivity(LiveListActivity.class).setup();
         // The list is built fresh after stop, so its empty adapter reflects the closed room.
         assertEquals(0, layOut(list.get()).getAdapter().getItemCount());
-
+        list.pause().stop().destroy();
+    }
+
+    @Test
+    public void theAnchorScreenReportsAKickOnlyWhileItIsOpen() {
+        startRoom();
+        stopRoom();
         V2TIMManager.getInstance().kickOffline();
         idle();
         // The live anchor screen reports the kick with a toast.
@@ -118,7 +166,7 @@
     public void startWithoutImLoginAsksToSignIn() {
         // IM is signed out first, so starting must be refused with the sign-in toast.
         V2TIMManager.getInstance().kickOffline();
-        ActivityController<StartLiveActivity> anchor = Robolectric.buildActivity(StartLiveActivity.class).setup();
+        anchor = Robolectric.buildActivity(StartLiveActivity.class).setup();
         anchor.get().findViewById(R.id.btn_start_live).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         anchor.pause().stop().destroy();
@@ -157,6 +205,32 @@
         assertEquals("ok", done.get(0));
     }
 
+    /** Signs user 2 in to IM, opens the anchor screen and starts its room. */
+    private void startRoom() {
+        // The start screen refuses to open a room without an IM login, so the login comes first.
+        signInToIm(2);
+        anchor = Robolectric.buildActivity(StartLiveActivity.class).setup();
+        anchor.get().findViewById(R.id.btn_start_live).performClick();
+        // The result of creating the room is delivered on the main looper.
+        idle();
+        assertEquals("直播间创建成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Stops the room of the anchor screen that startRoom opened. */
+    private void stopRoom() {
+        anchor.get().findViewById(R.id.btn_stop_live).performClick();
+        idle();
+        assertEquals("直播间已关闭", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the first tile and checks that it opens the audience screen for the test room. */
+    private static void assertTapOpensTheRoom(LiveListActivity activity, RecyclerView rooms) {
+        rooms.getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AudienceActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("test_room_001", opened.getStringExtra("roomId"));
+    }
+
     /**
      * Idles so that pending layout and adapter work has run. It then takes the content view's
      * first child as the list's root and that root's first child as the RecyclerView, so it
